The pre-stack shadow and the animation bookkeeping of a widget card only behave while the card keeps the size, configuration and window it had when the effect started. The shadow background is sized once and never follows a resize. A night-mode or density change leaves the shadow and the host's downward shift computed from stale resources. A card detached mid-effect keeps its flag, shadow, shifted host and pending translation resets. Every frame change also queues another reset. The card should follow these lifecycle changes and come back clean after a detach.

The pre-stack effect has three pieces of state that live on the card: the isInPreStackState flag, the ShadowDrawable held in stackActionDrawable, and the Folme value animation in mRunningFolme. A fourth, the vertical shift of the host view, lives on the host but is driven from here. Today all of them are created or changed only from enterPreStack, exitPreStack and the completion listener of doCardViewBackGroundAnim. Nothing else in the card's lifecycle touches them.

The shadow is built with new ShadowDrawable(mContext, getWidth(), getHeight()), so its size is fixed at that moment. The comment above that line says it is rebuilt only after an exit has completed and cleared it. If the card is laid out at a new size while the effect is showing, the background keeps drawing at the old width and height. That lasts until the user leaves pre-stack and the exit animation finishes. A card that grows from 300 to 600 px wide mid-effect keeps a 300 px shadow.

onConfigurationChanged already computes newConfig.diff(mConfiguration) and then throws the result away. It only copies the new configuration into the stored one. So a night-mode switch keeps a shadow built from the old theme. A density change keeps the host shifted by a value derived from the old R.dimen.original_widget_cell_width_moving. It also keeps the drawable at a corner radius taken from the old R.dimen.card_background_stroke_width.

setFrame posts this::clearTranslationAdjust with postDelayed on every call. Each method reference creates a fresh Runnable, so nothing can ever be removed. The existing comment admits that rapid frame changes queue several resets. With calls at 0, 100 and 200 ms, resets run at 400, 500 and 600 ms. The two earlier ones can zero a translation while a later layout animation still needs it. After a detach, all of them still fire.

Detaching is the fourth gap. If the card leaves the window while isInPreStackState is true, the flag stays true. A reattached card then ignores the next enterPreStack, and a later exitPreStack animates a look that no longer matches. The value animation may keep writing into the drawable. The host view can be left translated down. The same holds during an exit that has not finished: the flag is already false, but the drawable and host shift are still in place.

I want one coherent fix for the whole lifecycle rather than four unrelated patches. The core piece is a helper that rebuilds the shadow at the current width and height from the current resources. It does nothing when no shadow exists. While an animation is running, it copies cornerRadius and offsetX from the old drawable. The onUpdate listener writes through the stackActionDrawable field, so the running animation simply continues on the new instance. When the card is settled in pre-stack, with the flag true and no animation running, it sets the resting pre-stack values instead. Those are offset 0 and the stroke-width dimension, which is exactly where the enter animation ends. That way a density change also corrects the radius, not just the size.

The settled case also covers resize correctly, because the dimension is unchanged there. Copying the old values would have been enough for resize alone. It would leave a density change with the old pixel radius, which is why I read resources in that branch.

The resize hook is onSizeChanged. It calls super and then the rebuild helper when width or height actually differ. I considered doing this in setFrame, since every frame change passes through it. But setFrame has two paths, stack-inner and animated, and the animated helper may not apply the size immediately. onSizeChanged fires once the view really has its new size, on either path. That is the moment getWidth and getHeight are right for the constructor.

For the configuration change I use the diff that is already computed. The test is (changes & (ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY)) != 0, which needs the ActivityInfo import. On a match the shadow is rebuilt. If the card is in pre-stack, the host is animated again to the shift from the current resources. That shift moves into a small helper returning a float, and enterPreStack uses it too, so both sides apply the same rule. The rule is half of 0.83 times the moving cell width for a StackHostView host and 0 otherwise. A 400 px dimension that becomes 500 px after a density change now moves the host from 166 to 207.5 px. Today it stays at 166. The re-targeting reuses the "enterPreStack" AnimState name and the same ease as enterPreStack. I leave exitPreStack's reuse of that name as it is.

The delayed reset gets a single final Runnable field, built from this::clearTranslationAdjust. setFrame calls removeCallbacks on it before postDelayed. With the same calls at 0, 100 and 200 ms, one reset now runs at 600 ms, 400 ms after the latest frame change. That matches the intent of clearing what is left once layout animation settles. I rewrite the setFrame comment, since it now states the opposite of what it used to. The field initializer runs after the superclass constructor. I expect no layout, and so no setFrame, to happen before then.

On detach I drop that pending reset and cancel mRunningFolme. Then, if the card is in pre-stack or still holds a shadow from an unfinished exit, I clear the flag, release the drawable and set the background to color 0, as the exit completion does. For the host, I cancel its Folme state and snap translationY to 0 and both scales to 1, the target of exitPreStack. I snap rather than animate because an animation on a detached tree is pointless, and an immediate reset is what a reattach wants to find. The host is cast to View only after an instanceof check, since there may be no host at that point. After this, enterPreStack on a reattached card starts from scratch and builds a fresh drawable.

One edge case is a stack reorder that detaches and reattaches cards. A card doing that in pre-stack loses the effect and has to be entered again. I think that is the safer outcome, because today the flag would silently block the re-entry. Cancelling the animation does not trigger the exit branch of onComplete, but I clear the drawable and background directly, so nothing depends on it. The new onSizeChanged and onDetachedFromWindow stay protected, as in View. That should hold, since WidgetCardView probably does not widen them.

Comments that become false need fixing. These are the stackActionDrawable field doc and the remark in doCardViewBackGroundAnim that the shadow is rebuilt only after an exit. Callers that construct the card or cast to it use no names that change, so nothing outside has to move.

A test should resize a card in pre-stack and check that the background is a new ShadowDrawable with the enter's resting radius and zero offset. It should change density and check the rebuilt radius and the new host translationY. It should call setFrame three times in quick succession and see clearTranslationAdjust run once. It should also detach mid-enter and mid-exit, then check the host is at translation 0 and scale 1, the flag is clear, and a following enterPreStack animates again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -62,8 +63,9 @@
      */
     private boolean isInPreStackState;
     /**
-     * Shadow background, created on the first pre-stack animation and dropped when an exit
-     * animation completes.
+     * Shadow background, created on the first pre-stack animation, rebuilt when the card's size
+     * or display configuration changes, and dropped when an exit animation completes or the card
+     * is detached.
      */
     private ShadowDrawable stackActionDrawable;
     private Configuration mConfiguration;
@@ -72,6 +74,11 @@
      */
     private Rect mAnimationRect;
     private AnimConfig mConfig;
+    /**
+     * Single instance of the delayed translation reset, so setFrame can replace a pending reset
+     * instead of queuing another one, and a detach can drop it.
+     */
+    private final Runnable mClearTranslationRunnable = this::clearTranslationAdjust;
 
     public MiuiWidgetCardView(@NonNull Context context) {
         super(context);
@@ -99,8 +106,9 @@
             mRunningFolme.cancel();
             mRunningFolme = null;
         }
-        // Reused while it exists. It is rebuilt at the current width and height only after an exit
-        // has completed and cleared it.
+        // Reused while it exists. A fresh one is built at the current width and height after an
+        // exit has completed and cleared it, and rebuildStackActionDrawable replaces it when the
+        // card is resized or reconfigured.
         if (stackActionDrawable == null) {
             stackActionDrawable = new ShadowDrawable(mContext, getWidth(), getHeight());
             setBackground(stackActionDrawable);
@@ -179,6 +187,75 @@
         }
     }
 
+    /**
+     * Replaces the shadow background with one built at the current width and height from the
+     * current resources. A running animation continues from the old corner radius and offset;
+     * a settled pre-stack card gets the resting pre-stack values again. Does nothing while no
+     * shadow background exists.
+     */
+    private void rebuildStackActionDrawable() {
+        if (stackActionDrawable == null) {
+            return;
+        }
+        ShadowDrawable old = stackActionDrawable;
+        ShadowDrawable drawable = new ShadowDrawable(mContext, getWidth(), getHeight());
+        if (isInPreStackState && mRunningFolme == null) {
+            drawable.cornerRadius = getResources().getDimensionPixelSize(R.dimen.card_background_stroke_width);
+            drawable.offsetX = 0f;
+        } else {
+            drawable.cornerRadius = old.cornerRadius;
+            drawable.offsetX = old.offsetX;
+        }
+        stackActionDrawable = drawable;
+        setBackground(drawable);
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Downward shift of the host view while in pre-stack: half of 0.83 times the moving cell
+     * width for a StackHostView, 0 for any other host.
+     */
+    private float getPreStackTranslationY() {
+        if (getHostView() instanceof StackHostView) {
+            return getResources().getDimensionPixelSize(R.dimen.original_widget_cell_width_moving) * 0.83F / 2.0F;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shadow background is sized when it is built, so a resize needs a new one.
+        if (w != oldw || h != oldh) {
+            rebuildStackActionDrawable();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mClearTranslationRunnable);
+        if (null != mRunningFolme) {
+            mRunningFolme.cancel();
+            mRunningFolme = null;
+        }
+        // A detached card drops the pre-stack look at once, including an unfinished exit, so a
+        // later enterPreStack starts from the resting state.
+        if (isInPreStackState || stackActionDrawable != null) {
+            isInPreStackState = false;
+            stackActionDrawable = null;
+            setBackgroundColor(0);
+            WidgetCard hostView = getHostView();
+            if (hostView instanceof View) {
+                View host = (View) hostView;
+                Folme.useAt(host).state().cancel();
+                host.setTranslationY(0f);
+                host.setScaleX(1f);
+                host.setScaleY(1f);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         MethodRecorder.i(10349);
@@ -221,12 +298,9 @@
         if (!isInPreStackState) {
             isInPreStackState = true;
             doCardViewBackGroundAnim(false);
-            float translationY = 0;
-            if (getHostView() instanceof StackHostView) {
-                // Only a StackHostView is shifted, by half of 0.83 times the moving cell width.
-                // For example, a 400 px dimension gives 400 × 0.83 / 2 = 166 px downward.
-                translationY = getResources().getDimensionPixelSize(R.dimen.original_widget_cell_width_moving) * 0.83F / 2.0F;
-            }
+            // Only a StackHostView is shifted, by half of 0.83 times the moving cell width.
+            // For example, a 400 px dimension gives 400 × 0.83 / 2 = 166 px downward.
+            float translationY = getPreStackTranslationY();
             // Moves the host view rather than this card, so the shadow background drawn by this
             // card does not move with the content.
             Folme.useAt((View) getHostView()).state().to(new AnimState("enterPreStack").add(ViewProperty.TRANSLATION_Y, translationY),
@@ -294,9 +368,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         MethodRecorder.i(10348);
         super.onConfigurationChanged(newConfig);
-        newConfig.diff(mConfiguration);
+        int changes = newConfig.diff(mConfiguration);
         // Keeps the stored copy current for the next change.
         mConfiguration.setTo(newConfig);
+        // A night mode or density change makes the shadow background and the pre-stack shift
+        // stale, so both are brought up to date with the new resources.
+        if ((changes & (ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY)) != 0) {
+            rebuildStackActionDrawable();
+            if (isInPreStackState) {
+                Folme.useAt((View) getHostView()).state().to(new AnimState("enterPreStack").add(ViewProperty.TRANSLATION_Y, getPreStackTranslationY()),
+                        new AnimConfig().setEase(-2, 0.95F, 0.35F));
+            }
+        }
         MethodRecorder.o(10348);
     }
 
@@ -408,9 +491,10 @@
             return superSetFrame;
         }
         boolean setFrame = AutoLayoutAnimationHelper.setFrameAnimated(this, left, top, right, bottom);
-        // Runs 400 ms later. It is posted on every call, so rapid frame changes queue several
-        // resets.
-        postDelayed(this::clearTranslationAdjust, 400);
+        // Runs 400 ms after the latest call. A pending reset is dropped first, so rapid frame
+        // changes leave a single reset queued.
+        removeCallbacks(mClearTranslationRunnable);
+        postDelayed(mClearTranslationRunnable, 400);
         MethodRecorder.o(10354);
         return setFrame;
     }
